A filter has no way to reset the user's choices. To clear them, every caller has to walk data02, data03 and data04 itself, and remember that any of these lists may still be null. A single call that unselects every entry in all three lists is wanted, so that resetting the filter cannot miss a list or fail on an unset one.

FilterBean holds three lists of SelectBean entries, and each one stays null until its setter is called. Each entry carries an isSelect flag, and setSelect is the only method that changes it. Resetting the filter today means looping over each list from outside the class. A caller that forgets the null check fails on the first unset list, and a caller that forgets one of the three lists leaves stale selections behind. The knowledge of which lists make up a filter lives in this class, so the reset belongs here too.

I add one public method, clearSelection, on FilterBean. It hands each of the three fields to a private static helper, and the helper sets every entry's flag to false. The helper returns early for a null list and skips null elements, since an ArrayList can contain them. I keep the existing lists and entries rather than replacing them with fresh unselected copies. Callers, such as an adapter bound to the same list, probably hold those references, and copying would quietly detach them. Because isSelect is left out of equals and hashCode, clearing it does not change how an entry matches in a list or set search.

Take data02 as [A selected, B], data03 unset, and data04 as [C selected]. A hand-written loop that does not check for null throws a NullPointerException on data03. With the new call, A, B and C all end up unselected, data03 stays null, and no list is replaced. Calling it on a fresh FilterBean with all three lists null does nothing.

The setters and getters stay as they are. The helper is private, but the new public method changes the default serial version computed for FilterBean. I believe the bean is only passed around inside the running app and never stored across versions, but that still has to be checked. A test should cover a mix of set and null lists, a list that contains a null element, and confirm that the same list instances remain in place afterwards.

@@ -37,6 +37,16 @@
 
     public void setData04(ArrayList<SelectBean> data04) {
         this.data04 = data04;
+    }
+
+    /**
+     * Unselects every entry in data02, data03 and data04 in place, skipping lists that are still
+     * null, so the same list instances stay set.
+     */
+    public void clearSelection() {
+        clearSelection(data02);
+        clearSelection(data03);
+        clearSelection(data04);
     }
 
     /**
@@ -107,4 +117,11 @@
         }
     }
 
+    private static void clearSelection(ArrayList<SelectBean> list) {
+        if (list == null) return;
+        for (SelectBean bean : list) {
+            if (bean != null) bean.setSelect(false);
+        }
+    }
+
 }
